When a timeline with several music slots is restored, everything hangs on the first slot. Every later music gets the first slot's audio path, so it points to the wrong audio, and its length is computed against that path. If the first slot's music can't be found in the restore model or the cache, nothing is restored: the target stays unchanged and the result is null, even when other slots resolve. Each restored music should have its own path and matching length. The first music that can be found should become the main music, with the rest as its extend list.

buildExtendMusic treats index 0 as special in two ways, and both cause wrong results. It resolves audioPath only inside the index == 0 branch, and it assigns mainMusicBuz only there. The path and length set for later slots, and everything after the loop, depend on what that single pass leaves behind.

The path is the more visible fault. audioPath is declared outside the loop, so the value from the first slot survives into each later iteration. The audioPath?.let block then runs for every slot and writes that value into anotherMusic.musicPath. A second music with a different id therefore carries the first music's path, although its id, start, end and volume come from its own slot.

The length is affected too. mCurMusicLength comes from MusicPathUtils.computeLength, which receives the slot's own m?.duration but the shared path. For later slots, those two arguments describe different pieces of audio. I don't know how computeLength weighs them, but passing a mismatched pair can't be intended. Once the path belongs to the same music, both arguments agree and the call itself needs no change.

Take two slots with local music, where the first resolves to /music/a.mp3 with duration 30 and the second to /music/b.mp3 with duration 45. Under the present lines both models end up with musicPath /music/a.mp3, and the second length is computeLength(45, "/music/a.mp3"). Under the new lines the second model gets /music/b.mp3, and its length is computeLength(45, "/music/b.mp3"). The first model gets the same path and length as before.

The second fault is the skip. When an id is in neither the restore model nor the cache, the loop leaves that slot out. For a later slot this costs one music. For slot 0 it means that mainMusicBuz is never assigned, so the block after the loop does not run and the function returns null, while the models built from later slots sit unused in extendMusicBuzModels.

Take three slots with ids a, b and c, where only a is unknown. Today the loop builds models for b and c, finds mainMusic null, leaves toSycModel untouched and returns null. With the change, b becomes the main music and the target's musicBuzModel, its extendMusicList holds just c, and b is returned. If all three ids are known, a is still the main music and the extend list still has two entries, b and c.

For the path, I make audioPath a val inside the loop body and resolve it for every slot by the existing rules. With FeatureFlagChecker2 enabled, a local music goes through resolvePath, a remote one uses its first play URL, and a missing AVMusic gives null. With it disabled, resolvePath is called directly. I turn the nested if into a when, because three outcomes side by side are easier to read, but each case yields what it yields today for slot 0.

Another way would be to keep the shared variable and overwrite it only when a slot resolves a path. That would still hand one music's path to the next whenever resolution fails, which is the same error in a rarer form. With a local val, a null path skips the assignment, and the model keeps whatever musicPath and length it already has. A model copied from the restore model probably has usable values there, and they are a better fallback than another music's file.

This also covers the case where the first slot resolves no path. Today audioPath then stays null for the whole loop, so no later slot has its path or length updated here, even if its own music would resolve. Afterwards each slot stands alone, and a failure on one no longer affects its neighbours.

For the main music, I drop mainMusicBuz and take the first element of extendMusicBuzModels after the loop. The list is filled in slot order and skipped slots never enter it, so its first element is exactly the first music that was found. I prefer this to setting the variable on the first successful pass, because that would keep two records of the same fact. The list alone also answers whether anything was built, so an empty list returns null before the target is touched.

With neither use of index left, the loop becomes a plain forEach, and the early return from a skipped slot has to use the matching label. The file header, the comment at the skip and the comments near the path all describe the dependence on slot 0, so they must change with the code. I also state the null cases in the KDoc, since the meaning of the return value widens.

MusicSyncController calls this function and keeps the result as extendMusic. The signature and the nullable return type stay, so that line still compiles. What changes for it is that it can now receive a model, with the target updated, where it used to get null because slot 0 was unknown. It probably treats a non-null result as a restored timeline, which is what this is, but I still have to check that nothing there pairs the main music with slot 0 by position. The early return for fewer than two slots stays.

Tests should pin down both parts. One needs two musics with distinct paths and checks each model's musicPath and the arguments behind its length, with the feature flag on and off. Another makes the first id unknown and checks the returned model, the target's musicBuzModel and the remaining extend list. The edge cases are two slots with only the second found, which gives a main music with an empty extend list, and no slot found, which gives null and an unchanged target. A last one lets the first path resolve to null and checks that the second music still gets its own.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a multi-music timeline as music models. For each audio slot, it finds the music by the
  * slot's ep_audio_music_id in the restore model, or else builds one from MusicCache, then copies
- * the slot's start, end and volume into it. The first slot's model becomes the main music and the
- * target's musicBuzModel, and the later models become its extend-music list. The path resolved for
- * the first slot is reused for every later slot.
+ * the slot's start, end and volume into it. The audio path is resolved for each slot's own music.
+ * A slot whose music cannot be found is left out. The first model built becomes the main music and
+ * the target's musicBuzModel, and the later models become its extend-music list.
  */
 package app.ui
 
@@ -20,13 +20,16 @@
 
     /**
      * 通过轨道和model信息，复原时间线上的额外音频
+     *
+     * 第一个能找到的音乐作为主音乐，其余音乐放入它的 extendMusicList
+     *
+     * @return 主音乐；slot 少于两个，或没有找到任何音乐时返回 null，且不修改 toSycModel
      */
     fun buildExtendMusic(
         musicSlots: VecNLETrackSlotSPtr,
         toSycModel: VideoPublishEditModel,
         fromRestoreModel: VideoPublishEditModel
     ): MusicBuzModel? {
-        var mainMusicBuz: MusicBuzModel? = null
         // Zero or one slot returns null without touching the target model.
         if (musicSlots.size <= 1 ) {
             return null
@@ -34,9 +37,7 @@
         //按音乐id在恢复model中匹配音乐，匹配不到的从缓存重新创建
         val orgExtendMusicList = MusicIdUtils2.extractMusicList(fromRestoreModel.creativeModel.musicBuzModel)
         val extendMusicBuzModels = ArrayList<MusicBuzModel>()
-        // 第一个音乐的路径，后续音乐沿用
-        var audioPath: String? = null
-        musicSlots.forEachIndexed { index, slot ->
+        musicSlots.forEach { slot ->
             val musicId = slot.getExtra("ep_audio_music_id")
             // 1. 首先从原始模型中查找
             val originalMusic = orgExtendMusicList.firstOrNull { MusicIdUtils2.getMusicId(it) == musicId }
@@ -44,9 +45,9 @@
             // 2. 如果原始模型中没有，再从缓存中查找
             val anotherMusic = originalMusic?.let { MusicBuzModelUtils.copyModel(it) } ?: run {
                 // An id found in neither the restore model nor the cache skips the slot, so fewer
-                // models than slots can result. If that slot is index 0, no main music or path is
-                // ever set.
-                val cachedMusic = MusicCache.findCachedMusic(musicId) ?: return@forEachIndexed
+                // models than slots can result. The other slots are still restored, and the first
+                // model that is built becomes the main music, whichever slot it comes from.
+                val cachedMusic = MusicCache.findCachedMusic(musicId) ?: return@forEach
                 // Built from fixed defaults with the FromSection.OTHER ordinal, then updated from
                 // the cached music through updateAVMusic.
                 MusicBuzModel(false, null, null, null, 1.0f, false, null, null, false, null, null, 0,
@@ -76,32 +77,23 @@
             anotherMusic.extendMusicList = null
 
             // 获取音乐路径
-            if (index == 0) {
-                // The path is resolved only at index 0: with the flag on, a local music uses
-                // resolvePath and a remote one its first play URL.
-                audioPath = if (FeatureFlagChecker2.isEnabled()) {
-                    if (m != null) {
-                        if (m.isLocalMusic()) {
-                            MusicPathUtils.resolvePath(m)
-                        } else {
-                            m.playUrl?.urlList?.firstOrNull()
-                        }
-                    } else {
-                        null
-                    }
-                } else {
-                    MusicPathUtils.resolvePath(m)
+            // Every slot resolves the path of its own music: with the flag on, a local music uses
+            // resolvePath and a remote one its first play URL; with it off, all use resolvePath.
+            val audioPath: String? = if (FeatureFlagChecker2.isEnabled()) {
+                when {
+                    m == null -> null
+                    m.isLocalMusic() -> MusicPathUtils.resolvePath(m)
+                    else -> m.playUrl?.urlList?.firstOrNull()
                 }
-
-                // 如果是第一个音乐，设置为主音乐
-                mainMusicBuz = anotherMusic
+            } else {
+                MusicPathUtils.resolvePath(m)
             }
 
-            // 更新音乐路径和长度
+            // 更新音乐路径和长度，没有解析到路径时保留 model 中已有的值
             audioPath?.let { path ->
                 anotherMusic.musicPath = path
-                // Later slots share the first slot's path but take length from their own duration,
-                // which is 0 when no AVMusic could be extracted.
+                // Path and duration belong to the same music. The duration is 0 when no AVMusic
+                // could be extracted.
                 anotherMusic.mCurMusicLength = MusicPathUtils.computeLength(m?.duration ?: 0, path)
             }
 
@@ -109,17 +101,14 @@
             extendMusicBuzModels.add(anotherMusic)
         }
 
-        // 4. 更新主音乐的信息
-        val mainMusic = mainMusicBuz
-        // Only when slot 0 produced a model does the target change. Its music becomes that model,
-        // and the extend list gets every other built model. For example, 3 slots all resolved give
-        // a main music plus 2 extend entries.
-        if (mainMusic != null && extendMusicBuzModels.isNotEmpty()) {
-            toSycModel.creativeModel.musicBuzModel = mainMusic
-            // 5. 将其他音乐添加到主音乐的 extendMusicList 中
-            mainMusic.extendMusicList = extendMusicBuzModels.drop(1)
-        }
-        // Returns null when slot 0 was skipped, even if later slots resolved.
-        return mainMusicBuz
+        // 4. 将第一个找到的音乐设置为主音乐
+        // When every slot was skipped, the target stays untouched and null is returned.
+        val mainMusic = extendMusicBuzModels.firstOrNull() ?: return null
+        toSycModel.creativeModel.musicBuzModel = mainMusic
+        // 5. 将其他音乐添加到主音乐的 extendMusicList 中
+        // For example, 3 slots all resolved give a main music plus 2 extend entries. With the first
+        // of them skipped, the second is the main music and the third its only extend entry.
+        mainMusic.extendMusicList = extendMusicBuzModels.drop(1)
+        return mainMusic
     }
 }
